The EULA consent row asks for the application display name twice, once for the consent sentence and once for the label's accessibility description, although both texts must name the same application. The composable body is also dominated by the font ramp setup for the label, which hides the short sequence of strings it prepares. Please simplify this so that the name has one source within the row and the label styling reads as a separate concern. Displayed text, styling, spoken descriptions, click behaviour and the public signature must all stay as they are.

The row prepares three strings: `eulaName`, the consent sentence `eulaText`, and `accessibilityText` for the clickable label. The last two are both formatted from the same pair of arguments, `eulaName` and the application display name. `eulaName` is held in a local and reused, but the display name is fetched by a separate `getApplicationDisplayName()` call inside each `stringResource` call. Nothing in the code says that the two calls belong together, so someone could change one argument and overlook the other. The checkbox and the label would then name different applications to a screen reader user.

The second awkward part is the `remember` block between those two strings. It holds the complete call to `MyChartTextSegment.styleSubstringInText`, including two style templates with empty text, one on the Body ramp and one on the Link ramp. That is fixed styling configuration which depends only on `eulaText` and `eulaName`. It takes more lines than everything else the function does with strings, and it separates two lookups that are easier to compare when they stand close together.

For the name I want a local, `applicationName`, read once next to `eulaName` and passed to both `stringResource` calls. This is the treatment `eulaName` already gets, so the two format arguments become symmetrical. I considered a small helper that takes a string resource id and supplies both arguments, but with only two uses it would hide the arguments without saving much. A local also makes it plain that both texts of one composition share a single value.

For the styling I move the `styleSubstringInText` call into a private function, `eulaLabelSegments`, and keep `remember` in the composable. The call already runs inside the calculation lambda of `remember`, where composable calls are not allowed, so the new function can be an ordinary one. I could instead extract a whole label composable that owns the segments, the description and the click handler. That would move the semantics and the click handling as well, which is more than this cleanup needs, and those parts already read clearly.

The `remember` keys stay `eulaName` and `eulaText`, which are exactly the two inputs of the new function, so the segments are rebuilt in the same situations as before. Both parameters are strings and could be swapped without a compile error, so I pass them by name. The return type is left to inference: the function is private and has a single expression, and the result reaches `segments` with the type it has today. I also keep the `emptyList()` argument that the Body template passes and the Link template does not. Dropping it would rely on a default in `MyChartTextSegment`, which would have to be checked first.

As an example, suppose the EULA name is "Terms", the display name is "Portal", and the consent resource formats to "I accept the Terms of Portal". Today the first `getApplicationDisplayName()` call supplies "Portal" for that sentence and the second supplies "Portal" for the label description. The segment call then receives the sentence with "Terms" as the substring for the Link ramp and Body as the style for the rest. Afterwards `applicationName` is "Portal" and goes into both lookups, and `eulaLabelSegments` hands the same sentence, substring and templates to the same call. The outcome is identical.

The comments need a little care. The note above `segments` explains both the recomputation and the ramps, so the part about the ramps should move with the styling and only the recomputation remark should stay. The file header describes the two accessibility descriptions separately, and I add a sentence that they share the EULA name and the application display name, since that is the rule the single local now expresses.

A Compose UI test would be a useful safeguard. It should check that the checkbox description equals the formatted `wp_onboarding_welcome_eula_checkbox` string, that the label description equals the formatted `wp_onboarding_ax_welcome_view_eula` string, and that both contain the same application name. It should also confirm that clicking the label still calls `onOpenEula`. These expectations hold before and after the change, so the test can be written first.

@@ -2,7 +2,8 @@
  * Builds the consent row for the EULA: a checkbox whose label sentence shows the EULA name in link
  * styling. Toggling the checkbox reports the new state through `setEulaHasUserConsent`, while the
  * label text has its own click handler that calls `onOpenEula`. The checkbox is described to
- * assistive tools by the full sentence, and the label gets its own button description.
+ * assistive tools by the full sentence, and the label gets its own button description. Both
+ * descriptions are built from the same EULA name and application display name.
  */
 package com.brivitra.patientengagement.onboarding.ui.checkbox
 
@@ -29,34 +30,22 @@
     onOpenEula: () -> Unit
 ) {
     val eulaName = stringResource(id = R.string.wp_onboarding_eula_name)
+    val applicationName = getApplicationDisplayName()
     val eulaText = stringResource(
         R.string.wp_onboarding_welcome_eula_checkbox,
         eulaName,
-        getApplicationDisplayName()
+        applicationName
     )
-    // Recomputed only when either string changes; the `eulaName` substring is given the Link font
-    // ramp and the rest of `eulaText` the Body ramp.
+    // Recomputed only when either string changes.
     val segments = remember(eulaName, eulaText) {
-        MyChartTextSegment.styleSubstringInText(
-            eulaText,
-            substringToStyle = eulaName,
-            textStyle = MyChartTextSegment(
-                text = "",
-                fontRamp = FontRamp.Body,
-                emptyList()
-            ),
-            substringStyle = MyChartTextSegment(
-                text = "",
-                fontRamp = FontRamp.Link
-            )
-        )
+        eulaLabelSegments(eulaText = eulaText, eulaName = eulaName)
     }
     // A separate description for the clickable label, distinct from the `eulaText` used for the
     // checkbox itself.
     val accessibilityText = stringResource(
         R.string.wp_onboarding_ax_welcome_view_eula,
         eulaName,
-        getApplicationDisplayName()
+        applicationName
     )
     OnboardingWelcomeCheckboxRow(
         checked = checked,
@@ -77,3 +66,20 @@
         }
     )
 }
+
+// Splits the consent sentence for display: the `eulaName` substring is given the Link font ramp and
+// the rest of `eulaText` the Body ramp.
+private fun eulaLabelSegments(eulaText: String, eulaName: String) =
+    MyChartTextSegment.styleSubstringInText(
+        eulaText,
+        substringToStyle = eulaName,
+        textStyle = MyChartTextSegment(
+            text = "",
+            fontRamp = FontRamp.Body,
+            emptyList()
+        ),
+        substringStyle = MyChartTextSegment(
+            text = "",
+            fontRamp = FontRamp.Link
+        )
+    )
